The statistics endpoint comes in two fixed strings, a live one and a test one, and nothing chooses between them. A build or a debug screen that wants events sent to the test host has to edit the code wherever the live string is read. The shared URL instance also carries no state of its own, so rebuilding it changes nothing.

I want the shared URL set to carry this one choice: live by default, test when asked. Switching must take effect on the next fetch of the shared set, survive a reset, and leave other endpoints untouched.

Right now the class holds only static constants plus a lazily created shared instance. The class comment says each instance carries no state, and that is true: there is no constructor and no instance field. So getJsonUrl and resetJsonUrl manage an object whose identity never matters. Rebuilding it after a reset gives the same answers as before, because every answer is a compile-time constant. The comment on getJsonUrl promises that a changed configuration takes effect on the next call, but nothing in the instance could reflect any configuration.

STATICS_URL and STATICS_TEST_URL sit side by side and end in the same file name on different hosts. That is plainly the live and test pair for the statistics endpoint. Because both are plain constants, choosing the test one today means changing every place that reads the live one, which is probably more than one. It also means rebuilding, since constant strings are copied into the classes that use them.

The natural home for the choice is the instance, since that is what the reset machinery already exists for. I add a class-wide flag, sUseTestStatics, which is false by default. Each instance copies it into a final field, mUseTestStatics, when it is built. An instance method, getStaticsUrl, returns STATICS_TEST_URL when that field is true and STATICS_URL otherwise. A synchronized static setter, setUseTestStatics, changes the flag and clears sJsonUrl only when the value actually changes, so the next getJsonUrl builds an instance that reflects it. A plain static getter, isUseTestStatics, reports the current choice.

One alternative the file suggests is a mutable static string that callers read directly, replacing STATICS_URL. I reject it because it would throw away the constant, which other classes may compile against. A second option is to flip STATICS_URL itself. That cannot work, since it is a constant expression whose value is already baked into its users. A third is to have the instance read the flag on every call instead of capturing it at construction. That would make resetJsonUrl pointless again and contradict its own comment, which says callers holding an old instance keep it. Capturing the value once keeps the class's existing promise: an instance is a snapshot, and getJsonUrl hands out the current one.

Compatibility has two parts. First, adding an explicit constructor removes the implicit public no-argument one. So I declare a public no-argument constructor myself, and any code that constructs the class directly still compiles. Second, that constructor reads sUseTestStatics, and a direct call may happen outside the class lock. So I make the flag volatile, which lets such a caller see the latest value. Writes still happen only inside the synchronized setter. Inside getJsonUrl the read is covered by the lock anyway. The existing callers all go through getJsonUrl or resetJsonUrl and read constants via the instance, and those whose names the class declares keep compiling and yield the same strings.

The reset keeps its meaning: it clears only the shared field and leaves the statistics choice alone. A caller that resets after a configuration reload does not silently fall back to the live host. I note this in its comment.

Here is a worked example. With nothing set, getJsonUrl().getStaticsUrl() returns the value of STATICS_URL. Code that reads STATICS_URL directly gets the same string, so default behaviour is identical. After setUseTestStatics(true), sJsonUrl is null. The next getJsonUrl builds a fresh instance with mUseTestStatics true, and getStaticsUrl returns STATICS_TEST_URL. A reference fetched before the switch still returns STATICS_URL, as the reset comment describes for held instances. Calling setUseTestStatics(true) a second time finds the value unchanged and keeps the same shared instance, so repeated calls do not churn objects.

Several comments need mending. The class comment no longer holds, because an instance now has one field of its own. The file header gains a sentence about the statistics choice, and its claim that "both methods" are synchronized becomes three methods. The comment on STATICS_URL now points at the selecting method and warns that reading either constant directly bypasses the choice. No constant's value changes, and no other endpoint is touched. The test host is still only the string already present, so no server protocol shifts.

There is one edge case to think through: toggling from several threads. The setter and getJsonUrl share the class lock. A thread that sets the flag and then calls getJsonUrl therefore gets an instance built with that value unless another thread changes the flag in between. One window is a thread that fetched the instance just before the switch and keeps using it, and that is the documented snapshot behaviour.

A test should pin down four things. By default, getStaticsUrl equals STATICS_URL and isUseTestStatics is false. After setting true, a new getJsonUrl result returns STATICS_TEST_URL and is not the same object as the earlier one, while the earlier object still answers STATICS_URL. Setting the same value again returns the identical instance from getJsonUrl. After resetJsonUrl, the rebuilt instance still honours the test choice. Each case should restore the flag to false afterwards, because the state is static.

@@ -2,16 +2,19 @@
  * Holds the app's server endpoints as string constants. Most are built by joining ROOT_URL,
  * sometimes with CMS_BASE, to a path, and a few are full URLs on other hosts. The constants are
  * static and read as JsonUrl.NAME, so none of them depends on an instance. Alongside them sits one
- * lazily created shared instance, reached through getJsonUrl and cleared by resetJsonUrl. Both
- * methods are synchronized on the class, so they never race on that field. Some constants end in a
+ * lazily created shared instance, reached through getJsonUrl and cleared by resetJsonUrl. That
+ * instance also says which statistics endpoint, live or test, is in use, a choice made through
+ * setUseTestStatics. These three methods are synchronized on the class, so they never race on that
+ * field. Some constants end in a
  * slash, an underscore or a query key and serve as prefixes that need a further segment or value
  * appended.
  */
 package com.tortetro.cjg.util;
 
 /**
- * It declares no constructor and no instance fields, so each instance it creates carries no state
- * of its own.
+ * Each instance holds one value of its own: whether it hands out the test statistics endpoint.
+ * That value is taken from the class-wide choice when the instance is built and does not change
+ * afterwards, so an instance a caller already holds keeps answering the same way.
  */
 public final class JsonUrl {
 
@@ -20,6 +23,26 @@
      * is touched only inside the two synchronized methods, so both see the same value.
      */
     private static JsonUrl sJsonUrl;
+
+    /**
+     * Class-wide choice of statistics endpoint: false for STATICS_URL, true for STATICS_TEST_URL.
+     * It starts false and survives resetJsonUrl. It is written only inside a synchronized method,
+     * and is volatile so that a constructor called outside the lock still reads the latest value.
+     */
+    private static volatile boolean sUseTestStatics;
+
+    /**
+     * Copied from sUseTestStatics when this instance is built.
+     */
+    private final boolean mUseTestStatics;
+
+    /**
+     * Takes the current class-wide choice of statistics endpoint. Most callers go through
+     * getJsonUrl rather than calling this directly.
+     */
+    public JsonUrl() {
+        mUseTestStatics = sUseTestStatics;
+    }
 
     /**
      * The URL set in use. It is built on first use and again after resetJsonUrl, so a changed
@@ -35,11 +58,31 @@
     }
 
     /**
-     * This only clears the field. Callers already holding the old instance keep it, and the next
-     * getJsonUrl builds a new one.
+     * This only clears the field and leaves the statistics choice as it is. Callers already holding
+     * the old instance keep it, and the next getJsonUrl builds a new one.
      */
     public static synchronized void resetJsonUrl() {
         sJsonUrl = null;
+    }
+
+    /**
+     * Chooses the statistics endpoint that instances built from now on hand out: true for
+     * STATICS_TEST_URL, false for STATICS_URL. When the choice changes, the shared instance is
+     * cleared as resetJsonUrl does, so the next getJsonUrl reflects it. Setting the value already
+     * in force leaves the shared instance in place.
+     */
+    public static synchronized void setUseTestStatics(boolean useTestStatics) {
+        if (sUseTestStatics != useTestStatics) {
+            sUseTestStatics = useTestStatics;
+            sJsonUrl = null;
+        }
+    }
+
+    /**
+     * The class-wide choice last passed to setUseTestStatics, false until then.
+     */
+    public static boolean isUseTestStatics() {
+        return sUseTestStatics;
     }
 
     /**
@@ -60,10 +103,19 @@
     public static final String STATIC_ROOT_URL = "http://static.appstore.example";
     /**
      * A full URL on its own host, not built from ROOT_URL. STATICS_TEST_URL below ends in the same
-     * file name on a different host.
+     * file name on a different host. getStaticsUrl picks between the two; reading either constant
+     * directly bypasses that choice.
      */
     public static final String STATICS_URL = "http://stats.appstore.example/actionimp.json";
     public static final String STATICS_TEST_URL = "http://172.16.11.231/actionimp.json";
+
+    /**
+     * The statistics endpoint this instance hands out: STATICS_TEST_URL if the test choice was in
+     * force when it was built, otherwise STATICS_URL.
+     */
+    public String getStaticsUrl() {
+        return mUseTestStatics ? STATICS_TEST_URL : STATICS_URL;
+    }
 
     /**
      * 微博图片上传
